A screen that shows a user can load a marker, follow or unfollow, and send a report, but all of these feed one status stream that only carries the latest status. While a follow is still running, a marker that finishes loading makes the stream say success, and nothing tells which user a status is about. Screens need to observe how a follow or unfollow is going on its own, including the user concerned and whether it is a follow or an unfollow, so that they can show progress on the right control. The existing status stream must keep behaving as it does.

Today the observers in delete and post both make the same assignment, _status.value = it.status, and getStatus hands that field out. The header comment says plainly that every call except verifyStatus writes to this shared stream. So a bare Resource.Status arrives at the screen with no hint of which call produced it, and whichever call emits last wins.

Take a screen that calls post("42") while a marker is still loading. The follow emits a loading status and _status holds it. Then the marker load emits SUCCESS, and _status becomes SUCCESS although the follow for 42 has not come back. A button bound to getStatus stops showing progress too early. With the new stream, the value after the same sequence is still ConnectionProgress("42", follow = true) with the loading status, because the marker load never writes there. Only the follow's own next emission moves it on.

The second gap is identity. If delete("7") fails, _status holds ERROR and nothing more. I know that the profile card binding holds this view model and reads getStatus, and that the marker detail screen starts both the marker load and the follow or unfollow on it, so several things on one screen probably react to that single value. With the change, the failure reads as ConnectionProgress("7", follow = false, status = ERROR), which is enough for a view to decide whether it is concerned and which way the request was going.

I could simply stop the marker and report calls from writing to _status, but that takes statuses away from whoever observes them now, and it still does not say which user is meant. A second stream of bare statuses for follow and unfollow solves the mixing but not the identity. Putting the user, the direction and the status in one small value settles both, and it cannot fall out of step the way three separate LiveData fields can. I keep Resource.Status itself as the type of the status, so screens compare against the same constants that they already use.

There is one stream rather than one per user, since a new connections request takes the place of the previous one. If post("42") is followed at once by post("43"), the value moves to 43 when that request first emits, and 42 gets no closing status. A stream per user would leave 42 looking busy for good. With a single value, a view for 42 sees that the progress now belongs to someone else, and the comment on the getter says that a view showing several users has to compare idUser first.

Two smaller timing points matter. The stream has no value until a follow or unfollow emits for the first time, so an observer that attaches early gets nothing, which is better than an invented idle state. I also write the progress after the success block and before _status. An observer that reacts to SUCCESS can therefore already read the new Conexions value, and the update flag in preferences is already set by then.

Nothing changes for present callers. The value given to _connections, the call to savePreferences, the write to _status and the check for ERROR after it all stay in the same order, and post and delete take the same argument. The header comment gets an extra sentence, because its description of where statuses go would otherwise be incomplete.

A test should call post for one user and check that the last progress carries that id, follow as true and SUCCESS, then do the same with delete and expect false. The case that really justifies the stream is a marker load or a report after a follow: getStatus has to move while the progress value stays exactly as it was. I also want a failing unfollow covered, checking that ERROR arrives with the right id.

@@ -6,7 +6,8 @@
  * MediatorLiveData after detaching the previous source. Follow and unfollow set a
  * connections-update flag in preferences on success, and a successful report sets a profile-update
  * flag. Any error pushes a generic-error snackbar event, and every call except verifyStatus writes
- * each emitted status to the shared status stream.
+ * each emitted status to the shared status stream. Follow and unfollow also publish each status on
+ * a stream of their own, together with the user and the direction it belongs to.
  */
 package connections
 
@@ -79,6 +80,12 @@
     private val _connections = MediatorLiveData<Conexions>()
     private val _profileMarker = MediatorLiveData<ProfileMarker>()
     private val _status = MutableLiveData<Resource.Status>()
+    /**
+     * Written only by post and delete, so a marker load or a report never overwrites it. Each new
+     * connections request detaches the previous one, so the value describes the connections
+     * request that emitted last.
+     */
+    private val _connectionProgress = MutableLiveData<ConnectionProgress>()
     private val _verified = MediatorLiveData<Boolean>()
 
     //endregion
@@ -102,6 +109,28 @@
     fun getStatus() : LiveData<Resource.Status> {
         return _status
     }
+
+    //region Connection progress
+
+    /**
+     * One step of a follow or unfollow request: the user it was made for, whether it follows
+     * (true) or unfollows (false) that user, and the status that the request emitted.
+     */
+    data class ConnectionProgress(val idUser: String,
+                                  val follow: Boolean,
+                                  val status: Resource.Status)
+
+    /**
+     * Reports on post and delete only, unlike getStatus, which also takes the statuses of marker
+     * loads and reports. It has no value until a follow or unfollow emits for the first time. A
+     * new request replaces the previous one here even when that one has not finished, so a view
+     * that shows several users must compare idUser before it applies the status.
+     */
+    fun getConnectionProgress(): LiveData<ConnectionProgress> {
+        return _connectionProgress
+    }
+
+    //endregion
 
     //region URL
 
@@ -165,6 +194,9 @@
                         // The update flag is set only when the unfollow succeeds.
                         savePreferences()
                     }
+                    // Comes after the result, so an observer that sees SUCCESS can already read it.
+                    _connectionProgress.value =
+                        ConnectionProgress(idUser, follow = false, status = it.status)
                     // Set for every emission, so loading states reach the status stream as well.
                     _status.value = it.status
                     if (it.status == Resource.Status.ERROR) {
@@ -216,6 +248,8 @@
                         this.value = it.data
                         savePreferences()
                     }
+                    _connectionProgress.value =
+                        ConnectionProgress(idUser, follow = true, status = it.status)
                     _status.value = it.status
                     if (it.status == Resource.Status.ERROR) {
                         snackbarMutable.value = Event(StringResourceIds.GENERIC_ERROR)
